The seconds-watched figure for a story video comes out too high whenever playback is interrupted. Every time the video resumes after a pause, a buffering stall or a return from the background, a fresh second is counted immediately, even if the previously counted second had barely begun. A viewer on a poor connection is therefore reported as having watched much longer than they did. The count should follow the total playing time of the viewing, however many pieces it is split into. An uninterrupted viewing must still count each second as it begins, so 3.5 seconds stays a count of 4.

The count lives in secondsOfVideoPlayed on the view model, and the only thing that raises it here is postDelayDurationHandler. That function adds one and then posts durationRunnable 1000 ms later, and the runnable calls the same function again. So the function does two jobs, because it both counts a second and schedules the next tick. The trouble comes from using it for a third purpose, which is restarting the loop after a pause.

In onIsPlayingChanged, the playing branch calls durationTracker when durationHandler is still null and postDelayDurationHandler otherwise. Both paths add one at once. On the first play that is the documented rule: a second is counted as soon as it begins. On a resume it is wrong, because the second counted last was usually cut short by the pause. Its unplayed part is forgotten when the callback is removed, and a new second is charged instead.

Some values show the size of the error. Take three stretches of 1.2 s each, separated by stalls, which is 3.6 s of playing. Under the present lines each stretch ticks at 0 s and at 1 s, so it adds 2, and the total is 6. A viewing of 3.6 s without a stall ticks at 0, 1, 2 and 3 s and gives 4. The same amount of video therefore yields two different figures, depending only on how often playback was interrupted.

The error is worst for very short stretches. Five stretches of 0.3 s add 5, although only 1.5 s have been played and an unbroken viewing of that length gives 2. ExoPlayer reports isPlaying as false while it buffers, so a weak connection produces exactly this pattern without the viewer touching anything.

The cause is that nothing remembers how much of the last counted second is still unplayed. I therefore keep that amount in currentSecondLeftMs, together with countedUpToMs, the time up to which playing has been accounted for. The second value is null while the video is not playing. These two values are enough to carry a partly played second across any number of pauses.

The accounting goes into one function, countPlayedTime. It subtracts the time elapsed since countedUpToMs from currentSecondLeftMs, moves countedUpToMs forward, and adds one to secondsOfVideoPlayed each time the remainder is used up. Then postDelayDurationHandler calls it and schedules the next tick after currentSecondLeftMs instead of after a fixed 1000 ms. After the call that remainder is always between 1 and 1000 ms, so the delay is never zero or negative.

With the three stretches of 1.2 s, the first one counts at 0 s and 1 s and pauses with 800 ms left. The second stretch counts nothing on resuming, counts once after 800 ms, and pauses with 600 ms left. The third counts once after 600 ms and ends with 400 ms left. The total is 4, the same as for an unbroken 3.6 s. The five stretches of 0.3 s give 2, because the first second is used up during the fourth stretch.

A simpler option is to skip the increment on resume and still post after 1000 ms. That trades one error for the opposite one: a video that stalls every 0.9 s would count its first second and then never reach another tick. Another option is to derive the figure from exoPlayer.currentPosition, but a position is not the same as time watched as soon as anything moves the playhead. Measuring the time between the playing callbacks keeps the present meaning of the value.

I could also count only completed seconds, which would make 3.5 s a count of 3. The present comment in durationTracker states the opposite rule explicitly, and whatever receives the figure probably expects it. So the rule of counting a second when it begins stays, and an unbroken viewing gives the figure it gives today. Only the extra seconds caused by interruptions disappear.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. A tick therefore does not run before the remainder has been used up. If the main thread is busy and a tick runs 3 ms late, the remainder becomes -3, one second is counted, and the next tick is due after 997 ms. The fixed delay of 1000 ms lets such lateness pile up, so this also keeps a long viewing from drifting low.

Pausing needs care as well. removeDurationHandler now drops the callback, calls countPlayedTime for the stretch that has just ended, and sets countedUpToMs to null. If a tick was due but had not run yet, its second is still counted. A second call changes nothing, because countPlayedTime returns at once when countedUpToMs is null. One boundary remains: a pause that lands exactly on a whole second counts the next second as begun, much as the present tick may do when it runs just before the pause.

onStop sets playWhenReady to false and then calls postVideSeenDuration. The existing comment already relies on onIsPlayingChanged(false) arriving before the report, and the last stretch now relies on the same order, so I extend that comment to say so. I still have to check whether postVideSeenDuration resets the counter. Either way the approach holds, because the count is only ever raised by one and never assigned an absolute value from here.

The remainder belongs to the activity instance. If the system recreates the activity while the view model survives, the new instance begins a new second at once, so such a recreation can still add one. I leave that case alone, since it is a restart of the player rather than a resume of it. The existing function names stay as they are, and start keeps its signature, which the user wins list relies on when it opens a video.

A test should pin down the total for a given playing time, whatever the split. With a controlled clock and looper, an unbroken 3.5 s must give 4, and three stretches of 1.2 s must also give 4. It should also cover a pause of any length adding nothing by itself, a second call to removeDurationHandler leaving the count alone, and a late tick followed by one that comes correspondingly sooner. The first play must still count its first second immediately.

@@ -3,8 +3,10 @@
  * when one is given and the plain URL otherwise, with the poster's avatar, name and a watermark
  * shown over it. setUpPlayer() builds the ExoPlayer, and its listener drives two main-thread
  * Handler loops while the video is playing: one moves the progress bar every 50 ms, and the other
- * adds one to the view model's secondsOfVideoPlayed every 1000 ms. The activity finishes when
- * playback ends. onStop pauses the player and hands the counted seconds to the view model.
+ * adds one to the view model's secondsOfVideoPlayed as each second of playing time begins. A second
+ * that is cut short by a pause or by buffering is finished after the resume, before the next one is
+ * counted. The activity finishes when playback ends. onStop pauses the player and hands the counted
+ * seconds to the view model.
  */
 package com.talterel.dorsaBarzar.features.story
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,9 @@
     val TAG = "StoryModeVideoPlayerAct"
 
     companion object {
+        // Length in milliseconds of one unit of secondsOfVideoPlayed.
+        private const val COUNTED_SECOND_MS = 1000L
+
         fun start(
             mContext: Context,
             videoId: Int,
@@ -166,16 +172,15 @@
                     } else {
                         progressTracker()
                     }
-                    if (durationHandler != null) {
-                        postDelayDurationHandler()
-                    } else {
-                        durationTracker()
-                    }
+                    // The first play and every resume take the same path here. The tracker goes on
+                    // with the second that the last pause cut short, if there is one.
+                    durationTracker()
                 } else {
                     // stop handlers
                     removeProgressHandler()
-                    // Removing the pending callbacks pauses both loops. secondsOfVideoPlayed keeps
-                    // its value across the pause.
+                    // Removing the pending callbacks pauses both loops. The stretch that has just
+                    // ended is accounted for first, and the unplayed rest of the current second is
+                    // kept for the next resume.
                     removeDurationHandler()
 
                 }
@@ -217,13 +222,29 @@
     var durationHandler: Handler? = null
 
     /**
-     * track video playing time
+     * playing time in milliseconds that is left in the second counted last.
+     * It starts at 0, so the first play counts a second at once, and it keeps its value while the
+     * video is paused or buffering.
+     */
+    private var currentSecondLeftMs = 0L
+
+    /**
+     * uptime up to which the playing time is already accounted for,
+     * or null while the video is not playing
+     */
+    private var countedUpToMs: Long? = null
+
+    /**
+     * track video playing time, from the first play or from a resume
      * @see durationRunnable
      */
     fun durationTracker() {
-        durationHandler = Handler()
-        // The first tick runs at once, so a second is counted as soon as it begins. Playing for
-        // 3.5 s gives ticks at 0, 1, 2 and 3 s, a count of 4.
+        if (durationHandler == null) {
+            durationHandler = Handler()
+        }
+        countedUpToMs = SystemClock.uptimeMillis()
+        // A second is counted as soon as it begins. Playing for 3.5 s counts at 0, 1, 2 and 3 s of
+        // playing time, a count of 4, no matter how many pauses lie in between.
         postDelayDurationHandler()
     }
 
@@ -240,13 +261,34 @@
     }
 
     /**
-     * post duration handler and keep it running
+     * account for the time played so far, then post duration handler and keep it running
      */
     fun postDelayDurationHandler() {
-        // Every call adds one, including the call on each resume from onIsPlayingChanged, so every
-        // resume also adds one second.
-        mViewModel.secondsOfVideoPlayed++
-        durationHandler?.postDelayed(durationRunnable, 1000)
+        countPlayedTime()
+        // The next tick is due when the current second has been played to its end. After a resume
+        // that is sooner than a full second, and a late tick shortens the following delay.
+        durationHandler?.postDelayed(durationRunnable, currentSecondLeftMs)
+    }
+
+    /**
+     * take the time played since the last call off the current second,
+     * and count a new second each time the current one is used up
+     */
+    private fun countPlayedTime() {
+        // Nothing has been played since the last pause.
+        val countedUpTo = countedUpToMs ?: return
+
+        // postDelayed uses the same clock, so a tick does not run before its second is over.
+        val now = SystemClock.uptimeMillis()
+        currentSecondLeftMs -= now - countedUpTo
+        countedUpToMs = now
+
+        // Usually this runs at most once. It repeats only when a tick was held up for more than a
+        // second.
+        while (currentSecondLeftMs <= 0) {
+            mViewModel.secondsOfVideoPlayed++
+            currentSecondLeftMs += COUNTED_SECOND_MS
+        }
     }
 
     /**
@@ -257,10 +299,14 @@
     }
 
     /**
-     * stop duration handler
+     * stop duration handler and account for the stretch that was playing until now
      */
     fun removeDurationHandler() {
         durationHandler?.removeCallbacks(durationRunnable)
+        countPlayedTime()
+        // From here on no time is counted until durationTracker runs again, so calling this twice
+        // does no harm.
+        countedUpToMs = null
     }
 
 
@@ -283,8 +329,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing fires onIsPlayingChanged(false), which stops both handler loops before the
-        // duration is reported.
+        // Pausing fires onIsPlayingChanged(false), which stops both handler loops and accounts for
+        // the last stretch of playing time before the duration is reported.
         exoPlayer.playWhenReady = false
         // This runs on every stop, so one viewing that is backgrounded several times reports
         // several times.
